Several parsers locate a section by searching the raw response for its key name and then the next bracket. When that key is missing, the search silently falls back to the start of the response. Film details without photos then report the quoted keys and values of the reviews as photo URLs. A cinema without films either comes back null or picks up an unrelated array. A search response lacking one section fills that section from the titles array, or fails outright.

A missing optional section should read as empty. A missing scores list, which decides what a search shows, should still reject the response.

The pattern I want to deal with is `response.indexOf("[", response.indexOf(key))`, or the same thing split over two lines. When the key is present, this finds the first '[' after it, which is what every caller wants. When the key is absent, the inner indexOf returns -1. `String.indexOf(char, -1)` treats a negative start as 0, so the outer search quietly restarts at the beginning of the response. The parser then reads whatever array happens to come first. Nothing about that result says the section was missing; it just looks like data.

In buildSearchResult this is even spelled out in a comment: a missing key gives -1, the search restarts at index 0, and the first array is read again. The first array there is the suggested titles, so the cinemasByName, cinemasNearGeo, suggestedGeos, people and comingsoonfilms sections each get built from film objects when their key is absent. buildCinema, buildGeo, buildPeople and buildUpcomingFilm all catch their own failures. So the likely outcome is a list of half-empty models or nulls that belong to the wrong section. Whether those objects reach the caller depends on whether the matching label appears in the scores array.

There is a second failure hidden in the same line. The key text can be found, but with no '[' after it. The label names in the scores array, for example, are the same words as the section keys, so searching for "cinemasNearGeo" can land on the label inside scores rather than on a section. If no '[' follows, the outer indexOf returns -1 and `substring(-1)` throws. The catch then turns the whole search result into null, even though every other section parsed fine.

buildFilmDetailed has the worst version of this. It looks up "photos" the same way and passes the offset to BasicParser.getBlock. buildPhotos then collects every double-quoted string in the returned block. Take a film response with reviews and no photos key: `{"filmDetails":{"name":"Alpha","reviews":[{"name":"R","text":"T","url":"U"}]}}`. The search restarts at 0 and the first '[' is the reviews array. The block handed to buildPhotos is then probably the whole reviews array, and the film's photos become "name", "R", "text", "T", "url", "U". Under the new lines, the missing key gives an empty photo list and the reviews stay where they belong.

buildCinemaDetailed finds "films" the same way. A cinema response without a films array falls back to the first '[' anywhere. If that bracket is inside the cinema object, its contents are fed to buildFilm; if there is none, `substring(-1)` throws and a perfectly good cinema is reported as null. A cinema with no films listed is a legitimate answer, so it should come back as a Cinema with no films added.

I want one small private helper that returns the offset of the opening character after a key, or -1 when either the key or the character is absent. It never lets a -1 from the key search leak into the second search. I start that second search after the key text rather than at its first character. That makes no difference for these keys, since none of them contains a bracket, but it states the intent. On top of it, a second helper returns the parsed array at that offset, or an empty JSONArray when the offset is -1. With that, every optional section reads as having no entries when it is missing. The existing loops over `jArray.length()` need no change at all, because an empty array simply runs them zero times.

The code suggests another route: guard each site with an explicit check of `indexOf(key) < 0` and an early continue or skip. That would repeat the same four or five lines at eight places, and the search result's sections are already long. Returning an empty JSONArray keeps each section's loop as it is and makes the missing case indistinguishable from an empty section, which is what it means to a caller. I also considered parsing the whole search response as one JSONObject and reading sections by key. That would change how the first array is found and how "people" is matched, and both are behaviours callers may depend on. So I keep the text search and only stop the fallback to index 0.

The scores array needs different treatment. It decides which sections appear in the result and in which order. Without it there is nothing meaningful to return. Today a missing "scores" key makes the search read the first array. That is the suggested titles, whose entries have no numeric "score", so getDouble throws and the result is null. I want to keep rejecting such a response, but on purpose rather than by accident. When the scores section cannot be found, I throw a JSONException with a message. The existing catch prints it and returns null. If the scores array were empty, the result would still be an empty list, as today.

The comments also have to follow the behaviour. The comment in buildSearchResult that describes the restart at index 0 becomes false, so it is rewritten to say a missing key, or a key with no '[' after it, reads as an empty section. In buildCinemaDetailed, the comment says that a null from buildCinema makes addFilm throw. That is no longer always the path: with no films to add, the loop never runs and the null result is returned directly. The method still returns null, so I reword the comment to cover both cases. The photos comment keeps its point that the first occurrence anywhere wins, and gains a sentence on the missing case.

Here is an example for the search. Take `{"suggestedTitles":[{"name":"Alpha"}],"scores":[{"name":"suggestedTitles","score":0.8},{"name":"cinemasNearGeo","score":0.5}]}`. Today the "cinemasNearGeo" search lands on the label inside scores. No '[' follows it, so `substring(-1)` throws and the whole result is null. Under the new lines, that section is empty. The scores still sort to suggestedTitles then cinemasNearGeo, and the result holds just the Alpha film. If the "cinemasNearGeo" label were absent too, today's result would already be the single film. The difference is that the cinema, geo, people and upcoming lists would have been built from the Alpha object and then thrown away. The new lines give the same list without building those stray models.

Some things stay as they are. The suggested titles are still taken from the first '[' in the response. The "people" search still matches the first occurrence of that word anywhere, which its comment already warns about. The label comparisons, including "cinemaByName" against the "cinemasByName" key, stay as they stand, because changing them would alter which results appear for existing responses. buildSettings and the "filmDetails" lookup also keep their fallback to the first '{'. That fallback is described as behaviour in the buildSettings comment, and a response that is itself the settings object probably relies on it.

Behaviour a caller can notice is limited to missing sections. buildFilmDetailed returns an empty photo list instead of review strings. buildCinemaDetailed returns the cinema with no films instead of null or stray films. buildSearchResult no longer fails, or fills a section from the wrong array, when an optional section is absent, and it still returns null without scores. Responses that contain every section parse exactly as before, because the first '[' after a present key is the same offset under both searches.

A test should pin down four cases. A film details response with reviews and no photos should give an empty photo list. A cinema response with no films key should give a non-null Cinema. A search response that names a section in scores but lacks that section should return only the other sections instead of null. A search response with no scores key should still give null. The existing search test with a full response should keep passing unchanged.

@@ -57,6 +57,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the offset of the first open character after the first occurrence of key, or -1
+     * when the key is absent or no open character follows it. Unlike a bare
+     * indexOf(open, indexOf(key)), a missing key does not restart the search at index 0 and pick
+     * up an unrelated earlier value.
+     */
+    private static int findSectionStart(String response, String key, char open) {
+        int keyOffset = response.indexOf(key);
+
+        if (keyOffset < 0) {
+            return -1;
+        }
+
+        return response.indexOf(open, keyOffset + key.length());
+    }
+
+    /**
+     * Parses the array starting at the first '[' after key, or returns an empty array when the
+     * key is absent or no '[' follows it, so a missing section reads as having no entries.
+     */
+    private static JSONArray getSectionArray(String response, String key) throws JSONException {
+        int beginOffset = ParsingManager.findSectionStart(response, key, '[');
+
+        if (beginOffset < 0) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(response.substring(beginOffset));
     }
 
     /**
@@ -248,16 +278,22 @@
             result.setReviews(reviews);
 
             // The "photos" key is found by a text search over the whole response, not inside the
-            // film object, so the first occurrence anywhere wins.
-            beginOffset = response.indexOf("photos");
-            // Then                 [
-            beginOffset = response.indexOf('[', beginOffset);
-
-            // The text handed to getBlock starts at the '[' found above, with '[' and ']' as the
-            // pair; the returned text is then scanned for quoted strings.
-            String block = BasicParser.getBlock(response, beginOffset, '[', ']');
-
-            List<String> list = ParsingManager.buildPhotos(block);
+            // film object, so the first occurrence anywhere wins. A response without the key, or
+            // without a '[' after it, gives an empty photo list instead of scanning whatever array
+            // comes first.
+            beginOffset = ParsingManager.findSectionStart(response, "photos", '[');
+
+            List<String> list;
+
+            if (beginOffset < 0) {
+                list = new ArrayList<String>();
+            } else {
+                // The text handed to getBlock starts at the '[' found above, with '[' and ']' as
+                // the pair; the returned text is then scanned for quoted strings.
+                String block = BasicParser.getBlock(response, beginOffset, '[', ']');
+
+                list = ParsingManager.buildPhotos(block);
+            }
 
             result.setPhotos(list);
         } catch (Exception e) {
@@ -496,17 +532,14 @@
         try {
             json = new JSONObject(response.substring(beginOffset));
 
-            // If buildCinema returns null, the addFilm call below throws and the method returns
-            // null.
+            // If buildCinema returns null the method returns null: the addFilm call below throws
+            // when there is a film to add, and result is returned as it stands when there is none.
             result = ParsingManager.buildCinema(json);
 
-            // Then                 [
-            beginOffset = response.indexOf("films");
-            beginOffset = response.indexOf('[', beginOffset);
-
             // The films array is read from the raw response, not from the cinema object parsed
-            // above.
-            JSONArray array = new JSONArray(response.substring(beginOffset));
+            // above; a response without a "films" key, or without a '[' after it, gives the cinema
+            // with no films instead of reading whatever array comes first.
+            JSONArray array = ParsingManager.getSectionArray(response, "films");
 
             int nbJSONObject = array.length();
 
@@ -611,10 +644,9 @@
             List<Cinema> cinemasByName = new ArrayList<Cinema>();
 
             // Each later section is located by finding its key text, then the next '['; a missing
-            // key gives -1, the search restarts at index 0, and the first array is read again.
-            beginOffset = response.indexOf("[", response.indexOf("cinemasByName"));
-
-            jArray = new JSONArray(response.substring(beginOffset));
+            // key, or a key with no '[' after it, reads as an empty section instead of restarting
+            // the search at index 0 and reading the first array again.
+            jArray = ParsingManager.getSectionArray(response, "cinemasByName");
             nbJSONObject = jArray.length();
 
             Debug.debugTemporary(TAG, "SEARCH_CINMAS_BY_NAME nbJSONObject = " + nbJSONObject);
@@ -634,9 +666,7 @@
             //         cinemasNearGeo
             List<Cinema> cinemasNearGeo = new ArrayList<Cinema>();
 
-            beginOffset = response.indexOf("[", response.indexOf("cinemasNearGeo"));
-
-            jArray = new JSONArray(response.substring(beginOffset));
+            jArray = ParsingManager.getSectionArray(response, "cinemasNearGeo");
             nbJSONObject = jArray.length();
 
             Debug.debugTemporary(TAG, "SEARCH_CINEMAS_NEAR_GEO nbJSONObject = " + nbJSONObject);
@@ -654,9 +684,7 @@
             //         geos
             List<SuggestedGeo> geos = new ArrayList<SuggestedGeo>();
 
-            beginOffset = response.indexOf("[", response.indexOf("suggestedGeos"));
-
-            jArray = new JSONArray(response.substring(beginOffset));
+            jArray = ParsingManager.getSectionArray(response, "suggestedGeos");
             nbJSONObject = jArray.length();
 
             for (int i = 0; i < nbJSONObject; i++) {
@@ -672,9 +700,7 @@
 
             // "people" is a plain text search, so an earlier occurrence of that word anywhere in
             // the response would be matched first.
-            beginOffset = response.indexOf("[", response.indexOf("people"));
-
-            jArray = new JSONArray(response.substring(beginOffset));
+            jArray = ParsingManager.getSectionArray(response, "people");
             nbJSONObject = jArray.length();
 
             for (int i = 0; i < nbJSONObject; i++) {
@@ -688,9 +714,7 @@
             //         upcoming
             List<UpcomingFilm> upcomingFilms = new ArrayList<UpcomingFilm>();
 
-            beginOffset = response.indexOf("[", response.indexOf("comingsoonfilms"));
-
-            jArray = new JSONArray(response.substring(beginOffset));
+            jArray = ParsingManager.getSectionArray(response, "comingsoonfilms");
             nbJSONObject = jArray.length();
 
             for (int i = 0; i < nbJSONObject; i++) {
@@ -702,7 +726,14 @@
             }
 
             //         Score
-            beginOffset = response.indexOf("[", response.indexOf("scores"));
+            // The scores decide which sections appear and in what order, so unlike the sections
+            // above they are required; a response without them is rejected instead of scoring
+            // whatever array comes first.
+            beginOffset = ParsingManager.findSectionStart(response, "scores", '[');
+
+            if (beginOffset < 0) {
+                throw new JSONException("No scores array in search response");
+            }
 
             // Each score entry needs a numeric "score" and a string "name"; getDouble or getString
             // throws otherwise and the whole result is null.
